Pulling the header down should not count as a press on whatever lies under the finger. Today a view touched at the start of a pull still gets its click on release, or its long press while the header is held stretched, so a pull can open something by accident. A pull should take the touch away from the content, and a tap that wobbles within the system touch slop should stay a tap and leave the header alone. Dragging back above the starting point should return the header to rest and, past the same slop, let the content scroll again.

The trouble sits in how dispatchTouchEvent treats a MOVE during a pull. DOWN goes through to super, so the scroll view and the view under the finger both learn that a touch has begun. When the finger then moves down at scroll 0, the method grows the header and returns true without telling anyone below. On UP it restores the height and breaks out to super, so the content receives the UP as well.

From the point of view of a button or a row in the content, that gesture is a DOWN followed by an UP with nothing in between. On Android that is a click, because a pressed view only gives up its press when it sees a move outside its bounds or a CANCEL, and it sees neither. The long press has the same cause: its timer starts at DOWN and nothing stops it while the header is held stretched.

This matters for the screens that use the class. MarryTaskActivity keeps a RecyclerView of tasks inside the pull root, and DirectCaseDetailsActivity has a comment area and coupon views there. Their rows probably react to clicks, so a pull that happens to begin on one of them would open it when the finger lifts.

The platform's answer to a parent taking over a gesture is ACTION_CANCEL, so the moment a pull starts I send one through super.dispatchTouchEvent. It reaches the scroll view and the pressed child by the same path the DOWN took. I considered swallowing only the UP, which would stop the click, but the long press would still fire and the child would stay drawn as pressed after the finger has gone. Moving the logic to onInterceptTouchEvent would give me the CANCEL for free, but it would also let a child that disallows interception block the pull, which the present code does not allow.

Cancelling forces a second decision, namely when a pull starts. At present any downward travel above zero counts, so a tap that drifts by a few pixels already stretches the header. If I cancelled at that threshold, ordinary taps at the top of the page would be lost. The pull therefore has to wait until the finger has gone past ViewConfiguration's scaled touch slop; below that, moves pass on to the content as they do in any scrolling container.

Take a density where the slop is 24 px and a tap that lands at y 400 and wobbles to 404. Now the pulled value is 2, the header grows by 2 px and the move is consumed. With the slop in place, 4 is not greater than 24, so the header stays put and the move travels on to the child, which decides for itself that this is still a tap.

Now a real pull from 400 to 700, released there. Today the header grows by 150 px and the child then gets the UP and clicks. Afterwards the header still grows by 150 px, because I keep the baseline at 400 and do not subtract the slop, but the child gets a CANCEL before the stretch and never sees the UP. Keeping the baseline means the stretch begins with a step of about half the slop, 12 px here; I prefer that to changing how far every existing pull reaches.

One case should not wait for the slop. When the user scrolls back to the top and keeps dragging, the gesture has clearly stopped being a tap, and the present code stretches the header straight from the point where the top was reached. I record in slopPassed that a MOVE arrived while the page was away from the top, clear it on DOWN, and let the pull start at any positive travel when it is set. The CANCEL also ends the scroll view's own drag in that case, which is what I want while the header has the touch.

Dragging back needs more care, because a cancelled scroll view ignores the rest of the gesture. The comment in the MOVE branch promises that a drag back above the baseline falls through to normal scrolling, and that has to stay true. Once the finger is more than the slop above the baseline, I end the pull and send a fresh DOWN placed at the baseline, then let the current MOVE go on to super. The scroll view then sees a start at the baseline and a move beyond the slop, so it should claim the drag at once, and the child under the finger should get no click out of it. If I handed over right at the baseline, a release a pixel later would look like a tap, which is the very fault I am removing.

The same path shows a smaller flaw in the present lines. Suppose the finger goes from 400 to 460 and then jumps to 390. The header is at rest plus 30 px after the first move; at the second the pulled value is -5, the branch is skipped, and the header stays 30 px too tall until release. With the new code 390 is 10 px above the baseline, so the stretch clamps to zero and the header is back at its rest height, while the pull keeps the touch. At 370 the travel is -30, beyond the slop of 24, and the scroll view takes over.

There is one cost for a gesture that scrolled to the top first. There the scroll view is still in its drag today and resumes as soon as the finger rises above the baseline; now it needs the slop first. That is a short dead zone around the resting point, and I accept it in exchange for a single rule about who owns the touch.

While a pull is running I also want it to ignore the scroll position. If something scrolled the page from code in the middle of a pull, the present check would drop into the other branch and move the baseline, and with the content already cancelled the touch would then belong to nobody. Testing zooming first keeps the pull in charge until release or hand-back. On UP or CANCEL I return true directly, since the content has already had its CANCEL and has nothing left to finish.

I build the fresh DOWN from the current event rather than from bare coordinates, so the pointer ids match the moves that follow; a scroll view that tracks an id would otherwise lose the finger. Two things stay out of scope. A second finger joining the pull can still shift the measured Y, and a sideways swipe that sinks by more than the slop still turns into a pull. Neither has to do with the stray click.

Tests can drive dispatchTouchEvent with synthetic events on a laid-out view holding a clickable child. They should pin down that a pull past the slop yields no click and no long press, that a wobble below it yields a click and an unchanged header height, and that 300 px of travel still stretches by 150. One more should pull, go back above the baseline by more than the slop, and check that the header is at rest and further upward moves scroll the page.

@@ -1,9 +1,11 @@
 /*
  * Puts a NestedScrollView inside this vertical layout, stacks a header FrameLayout and then one
  * content view inside it, and stretches the header when the user pulls down at the top.
- * dispatchTouchEvent sees each touch before the scroll view does: DOWN sets the pull baseline,
- * MOVE at scroll 0 grows the header by half the pull and keeps the event from the scroll view, and
- * UP or CANCEL restores the rest height. While scrolling, the inner view shifts the header for
+ * dispatchTouchEvent sees each touch before the scroll view does: DOWN sets the pull baseline, and
+ * a MOVE at scroll 0 that goes past the touch slop starts a pull. A pull cancels the touch for the
+ * scroll view and its children, grows the header by half the finger travel and ends on UP or
+ * CANCEL, which restore the rest height; a drag back above the baseline hands the touch to the
+ * scroll view again. While scrolling, the inner view shifts the header for
  * parallax and forwards each change to the listener. The rest height comes from
  * setHeaderLayoutParams or, failing that, from the header's first measured height.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,9 +50,19 @@
      */
     private float mLastMotionY = -1;
     /**
-     * True once a pull has stretched the header, so UP or CANCEL know to restore its height.
+     * True while a pull owns the touch: the scroll view and its children have been sent a CANCEL,
+     * and UP or CANCEL know to restore the header's height.
      */
     private boolean zooming;
+    /**
+     * Finger travel up to which a touch may still be a tap, so it does not start a pull.
+     */
+    private final int mTouchSlop;
+    /**
+     * True once the current gesture has moved while the view was not at the top. Such a gesture is
+     * no tap when it reaches the top, so a pull then starts without waiting for the slop.
+     */
+    private boolean slopPassed;
     private OnScroChangedListener onScroChangedListener;
 
     public PullToZoomScrollViewEx(Context context) {
@@ -58,6 +71,7 @@
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOrientation(VERTICAL);
         mRootView = new NestedScrollView(context) {
             @Override
@@ -131,24 +145,27 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slopPassed = false;
                 mLastMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mZoomView != null && mHeaderHeight > 0 && mRootView.getScrollY() == 0) {
-                    // Half the finger travel goes to the header, e.g. a 300 px drag below the
-                    // baseline stretches it by 150 px.
-                    float pulled = (ev.getY() - mLastMotionY) / 2f;
-                    if (pulled > 0) {
-                        zooming = true;
-                        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
-                        lp.height = mHeaderHeight + (int) pulled;
-                        mHeaderContainer.setLayoutParams(lp);
-                        // Consuming the move keeps the scroll view still while the header
-                        // stretches; a drag back above the baseline falls through to normal
-                        // scrolling.
+                // A running pull keeps the touch, whatever the scroll position does meanwhile.
+                if (zooming || (mZoomView != null && mHeaderHeight > 0 && mRootView.getScrollY() == 0)) {
+                    float dragged = ev.getY() - mLastMotionY;
+                    if (!zooming && dragged > (slopPassed ? 0 : mTouchSlop)) {
+                        startPull(ev);
+                    } else if (zooming && dragged < -mTouchSlop) {
+                        // From here on the move falls through to normal scrolling.
+                        handBackTouch(ev);
+                    }
+                    if (zooming) {
+                        // Half the finger travel goes to the header, e.g. a 300 px drag below the
+                        // baseline stretches it by 150 px. Just above the baseline it rests.
+                        applyHeaderHeight(mHeaderHeight + (int) Math.max(dragged / 2f, 0f));
                         return true;
                     }
                 } else {
+                    slopPassed = true;
                     // Following the finger while scrolled down means a pull only counts from the
                     // point where the top was reached.
                     mLastMotionY = ev.getY();
@@ -158,10 +175,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
-                    ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
                     // The header is set straight back to its rest height, with no animation.
-                    lp.height = mHeaderHeight;
-                    mHeaderContainer.setLayoutParams(lp);
+                    applyHeaderHeight(mHeaderHeight);
+                    // The content got its CANCEL when the pull started, so it must not see this.
+                    return true;
                 }
                 break;
             default:
@@ -169,4 +186,37 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Takes the touch away from the scroll view and its children, so that a view pressed at the
+     * start of the pull neither clicks on release nor reports a long press.
+     */
+    private void startPull(MotionEvent ev) {
+        zooming = true;
+        MotionEvent cancel = MotionEvent.obtainNoHistory(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the pull in the middle of a gesture and lets the scroll view go on with it. After the
+     * CANCEL it needs a new DOWN; placing that at the baseline makes the move that follows long
+     * enough to be a scroll and not a tap.
+     */
+    private void handBackTouch(MotionEvent ev) {
+        zooming = false;
+        applyHeaderHeight(mHeaderHeight);
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), mLastMotionY);
+        super.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    private void applyHeaderHeight(int height) {
+        ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+        lp.height = height;
+        mHeaderContainer.setLayoutParams(lp);
+    }
 }
